The meal main page overwrites its stored meal summary with whatever the service sends back, before anything establishes that the reply is usable. A null, empty or "anyType{}" reply, or a page missing some of the cells the summary is read from, therefore replaces a good stored summary, and the next visit has nothing sensible to show while offline. Such a reply should be ignored without an error dialog: the last good summary stays stored, and what is on screen stays as it is. Complete summaries must keep being stored and displayed as they are now.

The trouble is the order of work in setMealInfo. Its first action is dbHelper.UpdateHtml, which writes the HTML under ol_MealHtml, and only afterwards does it look at the content. Even that look is thin: the only condition is that the string is not equal to "". Everything else goes on to a positional parse that splits on "<td" and reads cells 3, 6, 7, 9, 10, 12 and 13.

The page already knows that some values are useless. When GetMealMainService reads the cache, it skips null, empty and "anyType{}" before calling setMealInfo. That protects the read side alone. A reply arriving through ResponseReceiver with a result other than "2" or "4" is treated as a summary to parse, and nothing in setMealInfo turns the same useless values away. So the cache can be filled with exactly the values the cache reader later refuses, and the previous summary is lost in the process.

Take "anyType{}" as the reply. Under the present lines it is stored first, replacing the good page. It is not equal to "", so parsing begins; splitting it on "<td" gives a single piece, and reading cell 3 fails. The method runs inside a try, so as far as I can tell this ends in the dialog rather than a crash. On the next visit the cache holds "anyType{}", which the reader skips, so there is no summary until the service delivers a proper one. With the check in front, the same string is refused at once: no write, no dialog, and the old summary survives. An empty reply does the same damage more quietly, because it is stored and then skipped.

A page that stops early is the more interesting case. Suppose the reply contains only ten "<td" cells. The split gives eleven pieces, indexes 0 to 10, so cell 10 exists and cell 12 does not. Today that page is stored, and the parse fails partway. The fields are probably filled as the cells are read, which would leave the screen mixing new values with old ones. Under the new condition the length 11 is not above 13, so the page is refused before the store and before any field is touched. A page with thirteen cells splits into fourteen pieces and passes that first test.

The smallest remedy would be to move the UpdateHtml call to the end of the parse. That would save the cache but still leave a failed parse to half-fill the screen and raise a dialog. Another route is to collect every value first and only then fill the fields, but that reshapes the whole parse, cell by cell, for the same outcome. I prefer a single question asked up front: does this HTML hold every piece the parse is going to take? It keeps the parse as it stands and puts the rule in one place for both sources of HTML.

The check has to follow the parse closely, or it would refuse pages that display fine today. For that reason it uses the same plain split calls and only asks whether the needed index exists. Cell 3 needs a piece after its first and third "<span", so the array must be longer than 3. Cell 6 supplies two values and needs two pieces when split on "</span>"; the other cells need one. I do not require a closing "</span>" to be present, since that would be a stricter rule than the parse applies.

That choice leaves a limit I accept. A page cut off inside the text of cell 13 can still pass, because the piece exists even though its value is short. Detecting that would mean making assumptions about the server's markup that I have no basis for here.

With the test inside setMealInfo, the condition in GetMealMainService becomes redundant, so the cached value can be handed over directly. One consequence is welcome: a damaged page already sitting in the cache is now skipped silently on arrival, and the next complete reply replaces it. A usable cached page is still written back as it is today; I leave that alone because it does no harm. The try also stays, so an unexpected failure, for instance from the database write, is still handled where it is now.

The broadcast side needs no new behaviour. The service sets its action from MealMainPage.GetMealMainService, and that constant and the receiver's handling of "2" and "4" do not move. The comments about storing and about treating other results as summaries do need to be brought into line.

Tests should start with a good page in the cache and deliver, in turn, null, an empty string, "anyType{}", a page with ten cells, and one whose cell 3 has only two spans. Each time the cached page must be unchanged, with no dialog shown. A complete page must replace the cache and fill the fields. A cell 6 with nothing after its first value is worth a case too, since it is the only cell that needs two pieces.

@@ -3,7 +3,8 @@
  * the device is online, and links to the new-record and view-record screens. onCreate registers
  * ResponseReceiver for the service's action before starting the service, so the reply broadcast
  * can be caught. The receiver logs out, redirects to the member plan, or passes infohtml to
- * setMealInfo, which stores the HTML and pulls values from fixed positions into text views.
+ * setMealInfo, which ignores HTML without a complete summary, and otherwise stores it and pulls
+ * values from fixed positions into text views.
  * onRestart repeats the refresh and the unuploaded count, and onDestroy unregisters the receiver.
  */
 package tw.com.lanritro;
@@ -164,9 +165,8 @@
 	 */
 	private void GetMealMainService() {
 		String myInfohtml = dbHelper.GetHtmlData(userinfo.getUserName(), "ol_MealHtml");
-		// Skips null, empty and "anyType{}" cache values so that parsing is not attempted on them.
-		if (myInfohtml != null && myInfohtml.length() > 0 && !myInfohtml.equals("anyType{}"))
-			setMealInfo(myInfohtml);
+		// A missing or unusable cache value is skipped inside setMealInfo.
+		setMealInfo(myInfohtml);
 		if (commonfun.haveInternet(this,true)) {
 					Intent intent = new Intent();
 					intent.setClass(this, GetMealMainService.class);
@@ -177,10 +177,12 @@
 	//接收wss回傳出來的資料
 	private void setMealInfo(String myInfohtml) {
 		try {
-			// Stores the HTML under ol_MealHtml on every call, including when it was just read
-			// from that cache.
-			dbHelper.UpdateHtml(userinfo.getUserName(), "ol_MealHtml", myInfohtml);
-			if (!myInfohtml.equals("")) {
+			// Checked before anything is stored or shown, so an unusable reply leaves the cached
+			// summary and the text views as they are.
+			if (isMealSummary(myInfohtml)) {
+				// Stores the HTML under ol_MealHtml whenever it is usable, including when it was
+				// just read from that cache.
+				dbHelper.UpdateHtml(userinfo.getUserName(), "ol_MealHtml", myInfohtml);
 				// Positional parse: the page is split on "<td" and fixed cells (3, 6, 7, 9, 10,
 				// 12, 13) are read; each value is the text after the last '>' before a "</span>".
 				// Example: a piece " class='a'>12" yields "12".
@@ -232,6 +234,39 @@
 			dialog.setMessage(ex.toString());
 			dialog.show();
 		}
+	}
+
+	/**
+	 * Tells whether the HTML holds every piece that setMealInfo reads. Null, empty and "anyType{}"
+	 * values do not, nor does a page with missing cells. The positions here must match the ones
+	 * used in setMealInfo.
+	 */
+	private boolean isMealSummary(String myInfohtml) {
+		if (myInfohtml == null || myInfohtml.length() == 0 || myInfohtml.equals("anyType{}")) {
+			return false;
+		}
+		String[] arrInfo = myInfohtml.split("<td");
+		// Cell 13 is the last one read.
+		if (arrInfo.length <= 13) {
+			return false;
+		}
+		// Cell 3 holds the day count after its first "<span" and the week count after its third.
+		String[] arrSubSummaryOfMeal = arrInfo[3].split("<span");
+		if (arrSubSummaryOfMeal.length <= 3) {
+			return false;
+		}
+		if (!hasPieces(arrSubSummaryOfMeal[1], 1) || !hasPieces(arrSubSummaryOfMeal[3], 1)) {
+			return false;
+		}
+		// Cell 6 holds two values, beverage and dessert; the other cells hold one each.
+		return hasPieces(arrInfo[6], 2) && hasPieces(arrInfo[7], 1)
+				&& hasPieces(arrInfo[9], 1) && hasPieces(arrInfo[10], 1)
+				&& hasPieces(arrInfo[12], 1) && hasPieces(arrInfo[13], 1);
+	}
+
+	// Uses the same split as setMealInfo, so a piece counted here can also be read there.
+	private boolean hasPieces(String cell, int count) {
+		return cell.split("</span>").length >= count;
 	}
 
 	private void SetTextView(int id, String text) {
@@ -269,7 +304,7 @@
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals(GetMealMainService)) {
 				// A result of "2" logs out, "4" opens the member plan, and any other value is
-				// treated as a summary to parse.
+				// treated as a summary, which setMealInfo ignores when it is not complete.
 				if (intent.getStringExtra("result").equals("2")) {
 					commonfun.Logout(MealMainPage.this);
 				} else if(intent.getStringExtra("result").equals("4")) {
